A price package and its converter always tell Android that they hold no special parcel contents, whatever their nested sections or nested section converter report. Both should report what their nested objects report, so that code relying on describeContents is not misled about what gets parcelled.

PricePackageViewModel implements describeContents by returning the constant 0, and its Converter does the same. In the Parcelable contract that value is a bitmask describing the special objects in the flattened form, for example Parcelable.CONTENTS_FILE_DESCRIPTOR. Both classes are mostly containers: the package holds a list of PricePackageSectionViewModel and the Converter holds a PricePackageSectionViewModel.Converter. A constant 0 therefore answers for nested objects that were never asked. The four strings need no flag, so only the nested objects can contribute one.

For the package I combine the sections' values with a bitwise or. Adding them would be wrong, because two sections that both report 1 would give 2, which is a different flag. Returning the first non-zero value would lose bits when sections differ. The Converter has exactly one nested object, so it can return that object's value directly. I prefer asking the nested objects to hard-coding a flag here, since only they know what they write. This relies on both nested types being Parcelable; they probably are, because their parcels are nested in the same way, and the compiler confirms it.

Take a package with two sections whose describeContents return 0 and 1, where 1 is CONTENTS_FILE_DESCRIPTOR. At present the package returns 0; with the loop it returns 0 or 1, which is 1. A package with an empty section list returns 0 both before and after, because the loop body never runs. A Converter around a section converter that reports 1 goes from 0 to 1.

The sections probably all report 0 today, so I expect no visible difference in the app yet; the gap matters once a nested type carries something special. Only the returned mask is affected, so the parcel layout needs no change. A test should pin down the empty list, a mix of zero and non-zero sections, two sections with the same flag, and the Converter passing on its nested value. PriceDetailsViewModel also nests these types, and its own describeContents still has to be checked separately.

@@ -17,8 +17,18 @@
   val subtitle: String?,
   val pricePackageSections: List<PricePackageSectionViewModel>
 ) : Parcelable {
+  /**
+   * The sections are written straight into this package's parcel, so any special contents they
+   * report have to be reported by the package as well.
+   */
   override fun describeContents(): Int {
-    return 0
+    var contents = 0
+
+    for (pricePackageSection in pricePackageSections) {
+      contents = contents or pricePackageSection.describeContents()
+    }
+
+    return contents
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,8 +44,11 @@
   }
 
   class Converter(private val converter: PricePackageSectionViewModel.Converter) : Parcelable {
+    /**
+     * The nested section converter is all that gets parcelled here, so its answer is passed on.
+     */
     override fun describeContents(): Int {
-      return 0
+      return converter.describeContents()
     }
 
     /**
